Every row in the order's dish list shows a struck-through "原价 ¥ …" line, even when the dish is sold at its list price. The row then shows the same amount twice, once crossed out, which looks like a discount that does not exist. It also clutters the order details.

The list price should appear only when it really is above the discount price. Hiding it must also work on recycled rows. Screens that want the old look, with the list price on every row, need a way to ask for it.

Today getView fills the type view the same way for every dish. It writes "原价 ¥ " followed by getProductPrice() and adds STRIKE_THRU_TEXT_FLAG to the view's paint. It never looks at getDiscountPrice() when it decides whether that line belongs there. So a dish priced 8 with a discount price of 8 shows "¥ 8" in the money view and a crossed-out "原价 ¥ 8" in the type view. That tells the customer a price was cut when nothing was cut. The crossed-out price only means something when it is above the price actually paid.

The behaviour I want: the list price shows only when the dish is really discounted. There is also an opt-out for screens that prefer the current look. The adapter is built in one place, with the order bean's list and a context. That constructor call has to keep compiling and working. So the opt-out is a setter, not a new constructor parameter, and its default is the new, quieter behaviour. The field sits next to list and context with package access, so code in the package can read it the same way it reads the list. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the choice.

The comparison is the tricky part. I only know the prices from how the file uses them: they are concatenated into strings. They may be strings, boxed numbers or primitives. Comparing them as text would be wrong, because "12" and "12.0" differ as text but are the same price, and "9" sorts after "12". So I read each price into a number. The helper takes an Object, which accepts a String as-is and autoboxes a primitive. It turns the value into text with String.valueOf, trims it and parses it with Double.valueOf. A null, or text that is not a number, gives back null instead of throwing. The helper is static and private, because it depends on nothing in the adapter.

The rule that decides whether a dish counts as discounted is strict. Both prices must parse, and the list price must be greater than the discount price. If either price cannot be read, the row counts as not discounted and the line is hidden. That seems better than showing "原价 ¥ null" or some unreadable value crossed out. If the list price is lower than the discount price, which is odd data but possible, the line is hidden too: a crossed-out price below the paid price makes no sense. A parsed NaN compares false with ">" and is hidden for the same reason. I keep this rule in its own package-access method taking a FoodsClassBean, so a test can call it directly without inflating a layout.

Recycling matters here. getView takes a convertView whose ChildHolder comes from the tag, and that row may last have shown a dish whose list price was hidden. If I only set the view to GONE on the hide branch, a recycled row could stay hidden when it later shows a discounted dish. So both branches set visibility explicitly: VISIBLE before the text and strike-through are applied, GONE otherwise. The strike-through flag stays inside the visible branch, still combined with the paint's current flags by OR. A hidden view does not need the flag, and once set on a reused row it simply stays, as the existing comment says.

I choose GONE over INVISIBLE so that an undiscounted row does not keep an empty gap where the list price would be. The item_ordergoods layout probably does not anchor other views to ordergoods_type. That still has to be checked. If a sibling is positioned relative to it, INVISIBLE would be the safer choice.

Two examples show the difference. Take a dish with list price 12 and discount price 8. Today the row shows "¥ 8" and a crossed-out "原价 ¥ 12". With the new lines, 12.0 > 8.0, so the type view is visible and the row looks exactly as it does now. Now take a dish with list price 8 and discount price 8. Today it shows "¥ 8" and a crossed-out "原价 ¥ 8". With the new lines, 8.0 > 8.0 is false, so the type view is GONE and only "¥ 8" remains. If a screen calls setAlwaysShowListPrice(true), the condition is true for every row and the second dish again shows "原价 ¥ 8" struck through, as before.

Nothing else in getView changes. The image, name, the money text with its "¥ " prefix and the "X" quantity are filled exactly as now. getCount, getItem and getItemId are untouched. The text of the list-price line keeps its fixed label and spacing when it shows. The class comment at the top describes the row as always having a struck-through list price. That becomes incomplete, so I add a sentence saying the list price shows only for real discounts unless the setter asks otherwise. The inline comment above the type view also changes: it currently says the next line strikes the text through, and it should now also explain the visibility handling.

No new imports are needed. View is already imported for the visibility constants, and Paint stays as it is. Double and NumberFormatException come from java.lang.

A test should pin down isDiscounted for these cases: list price above discount price gives true; equal prices, including "12" against "12.0", give false; list price below discount price gives false; a null or non-numeric price on either side gives false. A second test should run getView twice on the same convertView, first with an undiscounted dish and then with a discounted one. It should check that the type view ends up VISIBLE with "原价 ¥ 12" and the strike-through flag set. It should also check that the setter makes a previously hidden row visible again after notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * a new row and binds a new holder. It then fills the views from the FoodsClassBean at that
  * position. The fields have package access and the list is kept by reference, so code in this
  * package may swap or change it before calling notifyDataSetChanged.
+ * The struck-through list price is shown only when it is above the discount price, unless
+ * setAlwaysShowListPrice(true) asks for it on every row.
  */
 package cn.com.ralbevex.takeout.ui.adapter;
 
@@ -29,11 +31,24 @@
 
     List<FoodsClassBean> list;
     Context context;
+    // When false, rows whose list price is not above the discount price hide the list price.
+    boolean alwaysShowListPrice;
 
 
     public OrderButtomAdapter(List<FoodsClassBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether every row shows the struck-through list price, even when the dish is sold
+     * at that price. Off by default, so only real discounts show it.
+     */
+    public void setAlwaysShowListPrice(boolean alwaysShowListPrice) {
+        if (this.alwaysShowListPrice != alwaysShowListPrice) {
+            this.alwaysShowListPrice = alwaysShowListPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,12 +84,40 @@
         // A price of 8 shows as ¥ 8, with a space after the sign.
         holder.money.setText("¥ "+foodsBean.getDiscountPrice());
         holder.num.setText("X"+foodsBean.getProjectNum());
-        // The list price goes into the type view behind a fixed label and ¥, and the next line
-        // strikes it through.
-        holder.type.setText("原价 ¥ "+foodsBean.getProductPrice());
-        // Strike-through is added to the paint's flags, and a reused row keeps it once.
-        holder.type.getPaint().setFlags(holder.type.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The list price goes into the type view behind a fixed label and ¥, struck through. It is
+        // hidden when the dish is not discounted; a reused row may come in hidden, so visibility
+        // is set either way.
+        if (alwaysShowListPrice || isDiscounted(foodsBean)) {
+            holder.type.setVisibility(View.VISIBLE);
+            holder.type.setText("原价 ¥ "+foodsBean.getProductPrice());
+            // Strike-through is added to the paint's flags, and a reused row keeps it once.
+            holder.type.getPaint().setFlags(holder.type.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.type.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the list price is above the discount price. Prices that cannot be read as
+     * numbers count as no discount.
+     */
+    boolean isDiscounted(FoodsClassBean foodsBean) {
+        Double listPrice = parsePrice(foodsBean.getProductPrice());
+        Double discountPrice = parsePrice(foodsBean.getDiscountPrice());
+        return listPrice != null && discountPrice != null && listPrice > discountPrice;
+    }
+
+    /** Reads a price as a number, or gives null when it is missing or not a number. */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ChildHolder {
